Shopping posts can be queued with nothing in them. The send button is always enabled in shopping mode, and sending with no photo selected and an empty or whitespace-only text box still queues a post. That post carries only the generated "friends at place, shopping" status and an empty body. It wastes a queue slot and an upload, and it puts a hollow entry in the feed. The shopping step should only be sendable when the post has at least one photo or some real words. A send attempted without either should queue nothing.

Today canSend in the shopping step returns true unconditionally. send then does its work without looking at what the user actually put in. It takes the selected photos from photoCompose, builds a SendUgcRequest with buildIdWordListParams, and composes the status from galleryCompose.getFriendNames(), the poi name and the fixed text around it. It builds a NewsItem, adds one Attach per photo, and hands the request to TaskQueue. Nothing in that path checks for emptiness. The only content this step always has is the place and the generated status, and neither of those is user content.

Take the simplest case. The user picks a place, adds no photos and leaves the word row empty. canSend says true, and send builds a request with an empty photo list and empty words, plus a status like "<friends>在<place>逛街". The attach loop runs zero times, so the NewsItem has no attachments, and the task is queued with that status. The feed gets an entry that says the user went shopping somewhere and shows nothing else. A text box holding only spaces behaves the same way, because nothing trims it.

What I want is a single definition of "empty shopping post": no photo selected, and words that are missing or only whitespace. canSend and send should both rely on it. canSend is probably what the activity consults to enable the send action, so answering false there keeps the button honest. send still has to check on its own. A caller might invoke it without asking canSend first, or the selection might change between the two calls. Returning false from send without queuing is the natural refusal, because the method already reports success with a boolean. The caller probably treats false as "not sent", but that still has to be checked in the activity.

I could have put the checks inline in canSend and again at the top of send. I put them in two small private helpers instead. selectedPhotos wraps photoCompose.getSelectedPhotos() and turns a null into an empty list. isEmptyPost takes that list and inspects the word row. Written inline, the two copies of the rule would drift apart. send also needs the photo list for the request and the attachments anyway. So it reads the list once through selectedPhotos and passes the same instance to the check, the request and the loop. That keeps the existing guarantee, stated in the comment there, that the request and the attachments see matching counts. I extend that comment to say the list also feeds the check.

For the words, I read wordCompose.getText() into a CharSequence and call toString().trim() on it. That works whether getText returns a String or some other CharSequence, so it does not depend on the exact return type. I deliberately do not send the trimmed text. The request and the NewsItem still receive activity.wordCompose.getText() exactly as before, so any post that passes the check is sent byte for byte as it is today. The trim only decides whether there is something to send.

Now the edge cases. One photo and no words passes the check, and the step sends as now, with one Attach. Words and no photos also passes, the loop adds nothing, and the loop comment's "with no photos, nothing is added" stays true. If getSelectedPhotos ever returns null, the old code would have thrown at photos.size(). Now the step sees an empty list, and with no words it refuses the post. The friends selection and the content argument play no part in the rule. Tagging friends at a place is not content to show, and the content parameter's role is not defined in this step, so I leave it out of the decision rather than guess.

onEnter does not change. It still requires "out_poi" in the Bundle, and the comment there stays accurate. canSend now reads the photo and word rows, which onEnter creates. That means canSend should only be asked after onEnter has run. That is probably already the activity's order, since the step is created and entered before the user can press send.

The class comment gets one more sentence, saying that canSend and send both refuse a post with no photo and no non-blank words. Nothing else in the file describes canSend, so no other comment becomes false. The constructor and the public method signatures keep their names and types, and the activity still builds the step with new ShoppingStep(this). Callers therefore compile and behave as before for every non-empty post.

A test should pin down four things. With no photos and empty words, canSend is false, and send returns false and queues nothing. Whitespace-only words behave the same. One photo and empty words gives canSend true, and send queues a task whose NewsItem has exactly one attachment. Words and no photos give a queued task with zero attachments and the word text unchanged, including any surrounding spaces.

@@ -20,7 +20,7 @@
  * Drives the shopping mode of SendNewsMainActivity. onEnter builds title, photo, word and friends
  * rows and titles the post with the place from the Bundle. send packs photos, words, place and
  * friends into a list-style request, builds a NewsItem with one attachment per photo, and queues
- * it.
+ * it. canSend and send both refuse a post with no photo and no non-blank words.
  */
 class ShoppingStep implements SendStep {
 
@@ -48,14 +48,20 @@
 
 	@Override
 	public boolean canSend() {
-		return true;
+		return !isEmptyPost(selectedPhotos());
 	}
 
 	@Override
 	public boolean send(String content) {
+		// The same photo list feeds the emptiness check, the request and the attachments, so their
+		// counts match.
+		ArrayList<LocalPhoto> photos = selectedPhotos();
+		if (isEmptyPost(photos)) {
+			// Nothing to show but the place and friends; queue nothing.
+			return false;
+		}
+
 		SendUgcRequest request = new SendUgcRequest();
-		// The same photo list feeds both the request and the attachments, so their counts match.
-		ArrayList<LocalPhoto> photos = activity.photoCompose.getSelectedPhotos();
 		request.buildIdWordListParams(activity.sendToSockpuppet, activity.userId, activity.wordCompose.getText(), poi, activity.galleryCompose.getSelectedFriends(), photos, content);
 		// The status is the friend names followed by fixed text around the place name.
 		String status = new StringBuilder(50).append(activity.galleryCompose.getFriendNames()).append("\u5728").append(poi.name).append("\u901b\u8857").toString();
@@ -76,4 +82,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the photos picked in the photo row, never null, so an empty selection and a missing
+	 * one are treated alike.
+	 */
+	private ArrayList<LocalPhoto> selectedPhotos() {
+		ArrayList<LocalPhoto> photos = activity.photoCompose.getSelectedPhotos();
+		return photos != null ? photos : new ArrayList<LocalPhoto>();
+	}
+
+	/**
+	 * A shopping post is empty when it carries no photo and its words are missing or only
+	 * whitespace; the place and friends alone do not make a post worth queuing.
+	 */
+	private boolean isEmptyPost(ArrayList<LocalPhoto> photos) {
+		if (!photos.isEmpty()) {
+			return false;
+		}
+		CharSequence words = activity.wordCompose.getText();
+		return words == null || words.toString().trim().length() == 0;
+	}
+
 }
